The address list only reacts to a plain tap on a row (pick that address) and to the edit button. There is no way for the screen to offer quick per-row actions, such as deleting an address or making it the default, without opening the edit page. A long press on a row should report the address that row shows, together with its current place in the list, so the screen can act on it and update just that row. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds each row from an AddressListBean. It sets the name, phone, the joined area and street text, and the default badge. It then gives the row two click listeners: a tap on the whole item calls OnCall.onItem and a tap on the edit text calls OnCall.call. Both listeners capture the bean of the current bind and are created anew on every bind, so a recycled holder never reports an address it showed earlier. Nothing handles a long press. Holding a row and letting go ends up as an ordinary tap, which picks the address.

The gap is a second gesture. Address lists usually offer delete or set-as-default right on the row. The natural place for that gesture is a long press, because the tap is already taken by picking and the edit button by editing. The screen that owns this adapter builds it with its list and registers an anonymous OnCall through setOnCall.

The obvious way the code invites is to add a third method to OnCall. That would break the caller at once. Its anonymous class implements OnCall, and a new abstract method would make it fail to compile until every implementation grows a body, even screens that never want long presses. So I keep OnCall untouched and add a separate small interface, OnLongCall, with one method onLongItem(bean, position). It is registered through its own setter, setOnLongCall, and stored in a field that stays null until someone sets it, just like call.

Why pass a position at all when the taps pass only the bean? A long-press action like delete almost always ends with the caller removing the row and notifying the adapter, and that needs an index. The bindHolder parameter named position is the wrong value to capture. It is the position at bind time, and after rows above it are removed with a targeted notify, the holder may keep its old binding while its place in the list has moved. Instead the listener asks the holder for getAdapterPosition() at the moment of the press. For that the holder parameter of bindHolder becomes final, so the anonymous listener can read it. Making an override's parameter final does not change the signature, so BaseRecyclerAdapter still dispatches to it as before. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is on its way out, and the press is ignored.

The bean is still captured from the bind, the same way the two click listeners do it. Each bind installs a fresh long-click listener with the bean it just bound. A recycled row therefore reports the address it currently shows, which keeps the promise the header comment makes for the other listeners.

The subtle case is what happens when no OnLongCall is registered. The listener returns false in that case. A View that has a long-click listener is long-clickable, but when that listener does not consume the press, Android probably treats the release as a normal click. That is the same outcome as today, when the row has no long-click listener and holding then releasing fires onItem. Returning true there would silently swallow the tap, and holding a row a moment too long would no longer pick the address. That would be a visible change for screens that never opted in. The listener is installed on every bind, not only when longCall is set, so a screen that registers it after the list is already on screen still gets long presses on rows bound earlier. When the callback does run, the listener returns true. The release then does not also count as a pick, so a delete gesture never picks the address as a side effect.

Here is an example with three addresses, North District Lane 5 at index 0, a second at index 1 and a third at index 2, and the user long-pressing the third. Under the present lines, holding and releasing calls onItem with the third bean, and the screen treats it as a pick. Under the new lines with an OnLongCall registered, onLongItem receives the third bean and 2, and onItem is not called. Without an OnLongCall registered, the result is onItem with the third bean, as now.

A second example covers the stale position. The caller deletes the address at index 1 and notifies only that removal, so the third row's holder probably is not rebound and its bind-time position is still 2. A long press on it now reports 1, which is the index the caller must use for the next removal. Using the bind-time value would have pointed past the end of the two-item list.

The comments need to stay true. The header says one OnCall listener receives every tap. That is still right for taps, but it should also say that long presses go to a separate OnLongCall listener and that the position comes from the holder at press time. The class javadoc lists what each gesture calls, so it gains the long-press entry. The new field gets a comment in the style of the one on call, explaining that it is null until its setter runs and that an unconsumed press still falls through to the tap.

What stays the same: the text set on each view, the badge visibility rule for status 1, both click listeners, the Holder and its view binding, the OnCall interface, and setOnCall. The existing caller compiles unchanged and keeps getting onItem and call exactly as before.

A test should pin down a few things. With only an OnCall registered, a long press followed by release still yields onItem with the bound bean. With an OnLongCall registered, a long press yields onLongItem with the bound bean and the holder's adapter position, and no onItem. After removing an earlier item with a targeted notify, the reported position shifts down by one. After a holder is rebound to another bean, a long press reports the new bean.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses as RecyclerView rows through the base adapter's inflate-then-bind path.
  * Each row gets the name, the phone, the area info joined to the street address, and a default
- * badge. One OnCall listener, registered with setOnCall, receives every tap. Each bind creates new
- * listeners, so a recycled row always reports the bean it currently shows.
+ * badge. One OnCall listener, registered with setOnCall, receives every tap. A separate OnLongCall
+ * listener, registered with setOnLongCall, receives long presses together with the row's adapter
+ * position at the moment of the press. Each bind creates new listeners, so a recycled row always
+ * reports the bean it currently shows.
  */
 package com.lc.fenxiaoshangcheng.adapter;
 
@@ -22,13 +24,19 @@
 import java.util.List;
 
 /**
- * The user's addresses. A row tap calls OnCall.onItem (pick), the edit button OnCall.call.
+ * The user's addresses. A row tap calls OnCall.onItem (pick), the edit button OnCall.call, and a
+ * long press on a row OnLongCall.onLongItem with the bean and its current adapter position.
  */
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressListBean, AddressListAdapter.Holder> {
     /**
      * Null until setOnCall runs; taps made before then are dropped.
      */
     private OnCall call;
+    /**
+     * Null until setOnLongCall runs. While it is null a long press is not consumed, so releasing
+     * the row still counts as a tap and goes to OnCall.onItem.
+     */
+    private OnLongCall longCall;
 
     public AddressListAdapter(Context context, List<AddressListBean> list) {
         super(context, list);
@@ -45,7 +53,7 @@
     }
 
     @Override
-    protected void bindHolder(Holder holder, int position, final AddressListBean bean) {
+    protected void bindHolder(final Holder holder, int position, final AddressListBean bean) {
         holder.tvName.setText(bean.name);
         holder.tvPhone.setText(bean.phone);
         // The two parts are joined with a space. For example, area_info "North District" and
@@ -69,6 +77,23 @@
                 if (call != null) {
                     call.call(bean);
                 }
+            }
+        });
+        // A long press reports the holder's current adapter position, not the bound position, so a
+        // caller that removes rows keeps getting the right index. NO_POSITION means the row is being
+        // removed and the press is ignored.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longCall == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longCall.onLongItem(bean, current);
+                return true;
             }
         });
     }
@@ -102,9 +127,21 @@
         this.call = call;
     }
 
+    public void setOnLongCall(OnLongCall longCall) {
+        this.longCall = longCall;
+    }
+
     public interface OnCall {
         void call(AddressListBean bean);
 
         void onItem(AddressListBean bean);
     }
+
+    /**
+     * Receives long presses on a row, for actions such as deleting an address or making it the
+     * default. Kept apart from OnCall so existing OnCall implementations need no new method.
+     */
+    public interface OnLongCall {
+        void onLongItem(AddressListBean bean, int position);
+    }
 }
